The motion detection screen's binding exposes the loading overlay only as a raw container. Anything that shows or hides it must pick visibility constants itself. A single call to show or hide the overlay, plus a way to ask whether it is showing, would keep this consistent.

The binding resolves seven views and stores them as public fields, including loadingLayout, the container of the loading overlay. Apart from getRoot and the static inflate and bind methods, it offers no behaviour of its own. To show the overlay during a request and hide it afterwards, a caller has to call setVisibility on loadingLayout with View.VISIBLE or one of the hidden states. Nothing in the binding says which hidden state is meant. If one place uses INVISIBLE and another uses GONE, the overlay still occupies layout space in one case and not in the other.

I want a small setter on the binding that takes a boolean and maps it to VISIBLE or GONE. A matching query should report whether the overlay is currently VISIBLE. I could instead document the expected constant on the loadingLayout field. That still leaves every call site repeating the ternary. A helper keeps the choice in the one class that already owns the overlay's handles. The binding already imports View, so the constants need no new import. The raw field stays public and unchanged, so the existing uses of recordSwitch, middleImage and highImage, and any direct use of loadingLayout, keep working.

For examples: setLoadingVisible(true) sets loadingLayout to View.VISIBLE (0), and setLoadingVisible(false) sets it to View.GONE (8). Today the same result needs an explicit setVisibility call with the right constant. The query compares strictly against VISIBLE. An overlay that someone set to INVISIBLE directly therefore reports false, which matches what the user sees. The helper touches only the container, not loadingImage. Any animation on the image is probably started by the screen and must still be handled there.

A test should inflate the binding and call setLoadingVisible(false). It should then check that loadingLayout.getVisibility() is GONE and isLoadingVisible() is false. After setLoadingVisible(true), it should check VISIBLE and true. The file's header comment lists what the binding provides, so I extend it to mention the overlay toggle.

@@ -1,6 +1,7 @@
 /*
  * Gives the doorbell motion detection screen typed handles to its record switch, the three
- * sensitivity images with their container, and the loading overlay. inflate creates the layout.
+ * sensitivity images with their container, and the loading overlay, which setLoadingVisible shows
+ * or hides and isLoadingVisible reports on. inflate creates the layout.
  * bind resolves all seven views or throws, naming the first it cannot find.
  */
 package com.quavidex.cvideo2.databinding;
@@ -71,6 +72,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading overlay. Hiding uses GONE, so the hidden overlay takes no layout
+   * space and no longer covers the switch and sensitivity images.
+   */
+  public void setLoadingVisible(boolean visible) {
+    loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the loading overlay is VISIBLE; INVISIBLE and GONE both report false.
+   */
+  public boolean isLoadingVisible() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
